When a debug activity is set, the order proxy handler stops at a dialog before every state step, and the only answers are YES and NO. Someone who wants to look at the first step and then let the order run has to keep confirming each later one by hand. Offer a third answer on ordinary steps that lets the current step through and stops asking about the ordinary steps that follow on the same handler. Fail steps should still pause with only YES, NO should still abort, and nothing changes when no debug activity is set.

The proxy exists so that a developer can step through an order. For each state it calls checkContinue, which returns true at once if NUIStore.activityForDebug is null and otherwise suspends until a dialog button is pressed. The result is a Boolean: NO gives false, YES gives true, and false leads to the Failed status and the throw. That covers one step at a time and nothing more. There is no way to say that the rest may run, because the answer has no room for it and the handler remembers nothing between steps.

The cost shows on any order with more than a couple of states. Take three ordinary steps with a debug activity set. Today that is three dialogs, each of which must be answered YES even if only the first was of interest. Clearing the debug activity would silence them, but that is a store-wide setting, and it would also silence the pause on a failure, which is the moment a developer most wants to see.

So I want a third button, ALL, meaning yes to this step and to the ordinary steps after it. With it, the same three steps show one dialog: the first answer is YesToAll, allowRemaining becomes true, and the second and third steps take Answer.Yes without calling checkContinue. If the developer presses YES on the first and ALL on the second, two dialogs appear and the third step runs through. Pressing YES each time gives the same three dialogs as before, apart from the extra button on them.

Fail states deserve separate treatment. At present they get a dialog with YES alone, so that a failure can be paused but not vetoed. I keep that dialog as it is, and I keep it appearing even after ALL. The condition is therefore allowRemaining together with !isFail: with allowRemaining true and isFail true, checkContinue is still called and the failure is still put in front of the developer. Offering ALL on a fail dialog would add little, since it would promise to silence steps after a failure, so both NO and ALL are tied to the same flag. The parameter visibleNoButton no longer describes that well, and onlyYesButton, with the sense reversed, does.

For the return value I prefer a small private enum to a second Boolean. The listener could set the remembered flag directly and resume with true, but then state would change inside a UI callback while the coroutine reads it later, possibly on another thread. Passing the whole answer through cont.resume and recording it in process keeps the listeners to one job, which is to resume with what was pressed. It also makes the check before the throw read as what it is, a comparison with Answer.No.

The remembered choice belongs on the proxy instance. The proxy takes its transaction from the wrapped handler when it is constructed, so it is tied to that one transaction, and NUIOrderStateHandlerFactory builds it around a real handler. A new order therefore probably gets a new proxy and starts by asking again, which is what I want; it still has to be checked that the factory does not reuse one proxy over several orders. A global flag would leak the choice from one purchase into the next.

With no debug activity, checkContinue yields Answer.Yes, which neither sets allowRemaining nor reaches the throw, so each step is allowed immediately as now. NO still sets the Failed status and throws the same error with the same text. The dialog stays non-cancellable, and every button it shows resumes the continuation, so the new one cannot leave the coroutine hanging. The description at the top of the file lists what the answers do, so it has to mention ALL as well.

A test should pin the sequence down: ALL on the first ordinary step, then no dialog for the next ordinary one, then a dialog with only YES for a fail state. It should also confirm that plain YES keeps asking, that NO on a later step still marks the transaction Failed and throws, and that a second proxy asks from its first step whatever was answered on another.

@@ -1,7 +1,8 @@
 /*
  * Wraps another order state handler so that each state step first waits on a modal YES/NO dialog
  * when a debug activity is set. Answering NO marks the shared transaction Failed and aborts by
- * throwing. Otherwise the step is passed on to the wrapped handler.
+ * throwing. Otherwise the step is passed on to the wrapped handler. Answering ALL also lets the
+ * later steps of this handler through without a dialog, except for fail states, which still pause.
  */
 package com.callalin.platform.ui.store.billing.order.process
 
@@ -24,10 +25,25 @@
      */
     override val transaction = handler.transaction
 
-    private suspend fun checkContinue(title: String, visibleNoButton: Boolean): Boolean {
+    /**
+     * What was chosen in the dialog for one step.
+     */
+    private enum class Answer {
+        Yes,
+        YesToAll,
+        No
+    }
+
+    /**
+     * Set once ALL is answered. Kept per proxy, so the choice does not carry over to another
+     * handler.
+     */
+    private var allowRemaining = false
+
+    private suspend fun checkContinue(title: String, onlyYesButton: Boolean): Answer {
         // Without a debug activity the step is allowed at once, so the dialog only appears while
         // one is set.
-        val activity = NUIStore.activityForDebug ?: return true
+        val activity = NUIStore.activityForDebug ?: return Answer.Yes
 
         // Suspends the calling coroutine until a button is pressed, resuming with that button's
         // answer.
@@ -39,15 +55,20 @@
             // the coroutine suspended.
             alertDialog.setCancelable(false)
 
-            // Fail states get only YES, so a failure step can be paused but not vetoed.
-            if (visibleNoButton) {
+            // Fail states get only YES, so a failure step can be paused but not vetoed, nor used
+            // to wave later steps through.
+            if (!onlyYesButton) {
                 alertDialog.setNegativeButton("NO") { _, _ ->
-                    cont.resume(false)
+                    cont.resume(Answer.No)
+                }
+
+                alertDialog.setNeutralButton("ALL") { _, _ ->
+                    cont.resume(Answer.YesToAll)
                 }
             }
 
             alertDialog.setPositiveButton("YES") { _, _ ->
-                cont.resume(true)
+                cont.resume(Answer.Yes)
             }
 
             alertDialog.show()
@@ -65,10 +86,19 @@
             }
         }
 
-        val allow = checkContinue(stateName, !isFail)
+        // ALL covers ordinary steps only, so a failure is still shown after it.
+        val answer = if (allowRemaining && !isFail) {
+            Answer.Yes
+        } else {
+            checkContinue(stateName, isFail)
+        }
+        if (answer == Answer.YesToAll) {
+            allowRemaining = true
+        }
+
         // Setting Failed before throwing also makes later processFail calls on this proxy skip
         // their step.
-        if (!allow) {
+        if (answer == Answer.No) {
             transaction.status = NUIStoreTransactionStatus.Failed
             throw NUIStoreErrors.billingInvalidTransactionStateError("force stop in debug mode.")
         }
